The scripted second phone can only register in one go: it asks for a code, answers at once with the right one and is done. A test cannot have it mistype the code, ask for a second one or give up halfway, so the server's refusals cannot be exercised from this side. Let tests take the registration step by step, choosing the code to confirm with and trying again after a refusal as the same phone with the same key pair. The connection used for registering should be closed even when registration fails. One-call registration must keep working for existing tests.

Today register is one straight run. It opens an anonymous connection, sends the request for "+1" plus the number, waits for the answer, makes an RSA key pair, builds the certificate request, sends the confirmation with whatever codeSentTo(phone) returns, disconnects, and deciphers the password. Everything between the first stanza and the finished Peer is held in local variables. A test that calls it gets either a registered phone or an exception, and nothing in between.

That is the gap. The interesting part of a registration by text message is what happens when it does not go straight through, and the code given to the confirmation is fixed inside the method as codeSentTo(phone). A test has no place to put a wrong code. It also cannot ask for a second code and then answer, because connection and keys vanish with the call. A second weakness sits in the same lines: anonymous.disconnect() comes after the confirmation's nextResultOrThrow(), so if either stanza is refused or unanswered, the exception leaves the connection open for the rest of the test.

The simplest alternative is to give register a further parameter for the code. I don't want that, because the caller would have to know the code before the request that produces it is sent, and a retry would mean a new connection and new keys each time. Another is to expose two static methods that pass the connection and the key pair back and forth, but then each test has to carry those pieces and remember to disconnect. A registration has state that belongs together (number, keys, connection), so a small nested class, Registration, holds it. It is AutoCloseable, which settles the leak as well, since a try-with-resources block closes it on every way out.

The class has two steps. requestCode() sends the request, waits for the answer and returns codeSentTo(phone). confirm(code) sends whatever code it is given and returns the Peer. The keys are made once in the constructor, so a retry after a refusal presents the same public key, as one phone would. I make them before opening the connection, so that a failure there cannot leave a connection behind that nobody can close. The order of key generation and first request thereby swaps compared with today, which the server has no way to notice.

The three pieces of cryptographic work already in register stay what they are but become private helpers: newKeys, certificateRequest and decrypt. The key size of 2048, the "CN=" name, the signature algorithm and the cipher string do not change, and neither do the arguments of the confirmation apart from where the code comes from. So what goes over the wire for an ordinary registration is the same as before.

Take register(context, "5551700103") and suppose the server sends 482913. At present the request goes out for "+15551700103", the confirmation carries 482913, and a Peer comes back. With the new lines register opens a Registration and returns confirm(requestCode()), so the same number and the same 482913 are sent. Now suppose a test wants to type 000000 first. At present there is no call that does this. With the new class, requestCode() returns 482913, confirm("000000") sends 000000 and throws if the server refuses it, and confirm("482913") can follow on the same open connection.

Some edges deserve care. If no code has been sent, codeSentTo probably returns null, and that null goes into the confirmation just as it does now; I leave that alone, since a test may now also pass any code it likes. Whether the server accepts the right code after a wrong one, or an older code after a second request, is the server's rule and not something this helper should decide, so the comments promise only that the connection stays open. On the successful path the disconnect now comes after the password is deciphered instead of before; the deciphering is local, so the result does not depend on it.

Many tests across the program call Peer.register with a context and a number, and several call Peer.codeSentTo directly. Both signatures stay, so none of them has to change. The one difference they could notice is that a failed registration no longer leaves its anonymous connection open.

A test for this should request a code, confirm with a different one and expect an XMPP error, then confirm with the right one and log in with the Peer that comes back. A second should call requestCode() twice and confirm with the latest code. It is also worth checking that a Registration closed without confirming leaves the number free to register normally afterwards, though that depends on the server and still has to be checked.

@@ -23,7 +23,10 @@
 
 import standin.server.Main;
 
-/** A second phone, scripted: registers through the sms-otp IQs with the app's own connection code, without screens. */
+/**
+ * A second phone, scripted: registers through the sms-otp IQs with the app's own connection code, without screens.
+ * {@link #register} does it in one go, a {@link Registration} step by step.
+ */
 public class Peer {
     public final String jid;
     public final String password;
@@ -49,25 +52,32 @@
 
     /** Registers +1 phone. */
     public static Peer register(Context context, String phone) throws Exception {
-        AbstractXMPPConnection anonymous = new ConnectionFactoryImpl(context).getAnonymousConnection();
-        IQ request = SMSOtpAuthorizationRequestIQ.getRequest("+1" + phone);
-        anonymous.createStanzaCollectorAndSend(new StanzaIdFilter(request), request).nextResultOrThrow();
+        try (Registration registration = new Registration(context, phone)) {
+            return registration.confirm(registration.requestCode());
+        }
+    }
+
+    private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** The PEM text that asks the server's CA to certify the public key of keys. */
+    private static String certificateRequest(String phone, KeyPair keys) throws Exception {
         StringWriter csr = new StringWriter();
         try (JcaPEMWriter pem = new JcaPEMWriter(csr)) {
             pem.writeObject(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + phone), keys.getPublic())
                     .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
         }
-        IQ confirmation = SMSOTPAuthorizationConfirmationIQ.getRequest(
-                SMSOTPAuthorizationConfirmationIQ.SMS_OTP_NAMESPACE, "+1" + phone, codeSentTo(phone), null, null, csr.toString());
-        IQ reply = anonymous.createStanzaCollectorAndSend(new StanzaIdFilter(confirmation), confirmation).nextResultOrThrow();
-        anonymous.disconnect();
-        SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension otp = reply.getExtension("x", SMSOTPAuthorizationConfirmationIQ.OTP_EXTENSION_NAMESPACE);
+        return csr.toString();
+    }
+
+    /** The password that the server enciphered for the holder of keys. */
+    private static String decrypt(String password, KeyPair keys) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        return new Peer(otp.getJid(), new String(rsa.doFinal(Base64.decode(otp.getPassword(), Base64.NO_WRAP))), keys);
+        return new String(rsa.doFinal(Base64.decode(password, Base64.NO_WRAP)));
     }
 
     /** Logs in with the app's connection code, resource given. */
@@ -77,4 +87,38 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(com.quarano.vega.roster.RosterRepositoryImpl.class, "namesMap")).remove(jid);
         return connection;
     }
+
+    /** A registration of +1 phone step by step, with one key pair: the phone can mistype its code, ask for another or give up. */
+    public static class Registration implements AutoCloseable {
+        private final String phone;
+        private final KeyPair keys;
+        private final AbstractXMPPConnection anonymous;
+
+        public Registration(Context context, String phone) throws Exception {
+            this.phone = phone;
+            keys = newKeys();
+            anonymous = new ConnectionFactoryImpl(context).getAnonymousConnection();
+        }
+
+        /** Asks the server for a code and returns the last one it sent. */
+        public String requestCode() throws Exception {
+            IQ request = SMSOtpAuthorizationRequestIQ.getRequest("+1" + phone);
+            anonymous.createStanzaCollectorAndSend(new StanzaIdFilter(request), request).nextResultOrThrow();
+            return codeSentTo(phone);
+        }
+
+        /** Confirms with code, right or wrong. Throws if the server refuses it; the connection stays open for another try. */
+        public Peer confirm(String code) throws Exception {
+            IQ confirmation = SMSOTPAuthorizationConfirmationIQ.getRequest(
+                    SMSOTPAuthorizationConfirmationIQ.SMS_OTP_NAMESPACE, "+1" + phone, code, null, null, certificateRequest(phone, keys));
+            IQ reply = anonymous.createStanzaCollectorAndSend(new StanzaIdFilter(confirmation), confirmation).nextResultOrThrow();
+            SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension otp = reply.getExtension("x", SMSOTPAuthorizationConfirmationIQ.OTP_EXTENSION_NAMESPACE);
+            return new Peer(otp.getJid(), decrypt(otp.getPassword(), keys), keys);
+        }
+
+        @Override
+        public void close() {
+            anonymous.disconnect();
+        }
+    }
 }
